The level-play test repeats the same steps by hand. Opening a level from the level screen is written out twice, once for level 14 and once for level 6. Each time it finds the button by name, taps it, checks the target label and sometimes fetches the game screen. Measuring how far the car climbs over a run of frames is also spelled out twice, for the accelerator and for the brake, with a shared local that gets reused. The test should say what it checks without the plumbing. Every check it makes today must stay as strict as it is.

The second test opens two levels. For each one it streams `actors()`, filters on the button name ("14", then "6"), takes the first match, taps it and asserts that `labelled("Target …")` is not null. For level 6 it also takes `d.game().getGameScreen()`. The two copies differ only in the name and the target text. A third level check would mean copying the stream pipeline again, and a typo in one copy's name or label would not stand out.

The drive part has a second repeated pattern. To measure the accelerator it stores `float y = carY(d)`, plays ten frames with `drive(d, 10, () -> false)` and subtracts to get `fast`. Under the brake it assigns the same `y` again, plays ten more frames and writes `carY(d) - y` inline inside the assertion, next to a separate `carY(d) > y`. The mutable `y` shared by both measurements is the awkward part. A reader has to follow which assignment each subtraction pairs with, and the brake assertion reads the car height twice when one distance would do.

I plan two small helpers next to `drive` and `carY`. The first is a static one that plays a given number of frames and returns how far the car climbed. It sits with the other static helpers, and GameEndTest could later use it the same way. The second opens a level from the level screen: it taps the named button, asserts the target label and returns the game screen. That one is an instance method, because `actors()` and `labelled()` probably come from the `ScreenTesting` base, and it can reach them whether they are static or not. It declares `throws Exception` like the test methods, since I have not checked whether `d.tap` throws checked exceptions.

I considered going further and folding the touchDown/touchUp pairs into a press helper. Each pair has different things in between, though: sound counting, the brake and the final long drive. Wrapping them would hide the order in which the test holds and releases controls, and that order is what the test is about. I also looked at the first test's `drive(d, 10, …)` followed by `carY(d) > 160 + 50`. That check compares against the fixed start height, not the distance climbed since Go. Since the start is only known within 8, turning it into a climb measurement would change the check, so it stays as written.

The checks must stay exactly as strict. For the brake, the old condition `carY(d) > y && carY(d) - y < fast / 3` becomes `slow > 0 && slow < fast / 3`, where `slow` is the climb over ten braked frames. These are the same for every finite float, because `carY(d) > y` holds exactly when the difference is positive. The accelerator measurement keeps its order: the opponents' start positions are copied first, then the ten frames are played, then the opponents are compared against those starts.

Take an example where the car sits at 1000 when the brake goes down, reaches 1020 ten frames later, and `fast` was 300. The old assertion evaluates 1020 > 1000 and 20 < 100, which passes. The new one computes `slow` as 20 and checks 20 > 0 and 20 < 100, which also passes. If the brake failed and the car went from 1000 to 1150, both forms reject 150 < 100. For level 6, the name "6" selects the same button as before, and "Target 60" is asserted as before.

One detail moves. Level 6 used to fetch the game screen before asserting the label. Now the label is asserted inside the helper and the screen is returned afterwards. Nothing happens between the two calls, so `s` refers to the same screen object. The comment about `w` being read before level 14 loads stays true, because `w` is still taken before either level is opened. The helper's return value is simply ignored for level 14.

The existing comments stay beside the lines they describe: the yardstick remark sits with `fast` and the brake remark sits with `slow`. `drive` and `carY` keep their signatures because GameEndTest relies on them. The new helpers only add to what the class offers, so nothing else in the test suite has to change.

@@ -43,6 +43,21 @@
 	static float carY(GameDevice d) {
 		// The car's height in world units, read from its physics body.
 		return d.game().getGameWorld().car.getBody().getPosition().y;
+	}
+
+	/** Plays the given number of frames and returns how far the car climbed in them. */
+	static float climb(GameDevice d, int frames) throws InterruptedException {
+		float y = carY(d);
+		drive(d, frames, () -> false);
+		return carY(d) - y;
+	}
+
+	/** Taps the level button of that name on the level screen, checks the target label the level
+	 * shows, and returns the game screen that opened. */
+	GameScreen openLevel(GameDevice d, String level, String target) throws Exception {
+		d.tap(actors().stream().filter(a -> level.equals(a.getName())).findFirst().get());
+		assertNotNull(labelled(target));
+		return d.game().getGameScreen();
 	}
 
 	@Test
@@ -96,17 +111,14 @@
 		d.tap(showing(AssestManager.play_button));
 		// w is read before level 14 loads and is still used for level 6, so both levels fill the
 		// same world object.
-		d.tap(actors().stream().filter(a -> "14".equals(a.getName())).findFirst().get());
-		assertNotNull(labelled("Target 140"));
+		openLevel(d, "14", "Target 140");
 		assertEquals(3, w.getRandomNumberOfTracks());
 		assertEquals(0, w.getLineTrackList().size());
 		// The opponent count is twice the level's last number: 2 × 4 = 8 here, and 2 × 2 = 4 for
 		// level 6.
 		assertEquals(2 * 4, w.getObstaclesList().size());
 		d.back();
-		d.tap(actors().stream().filter(a -> "6".equals(a.getName())).findFirst().get());
-		GameScreen s = d.game().getGameScreen();
-		assertNotNull(labelled("Target 60"));
+		GameScreen s = openLevel(d, "6", "Target 60");
 		assertEquals(2, w.getRectangularTrackList().size());
 		assertEquals(2 * 2, w.getObstaclesList().size());
 
@@ -123,10 +135,8 @@
 		// keeps updating.
 		for (ObstaclesCar o : w.getObstaclesList())
 			start.add(o.getBody().getPosition().cpy());
-		float y = carY(d);
-		drive(d, 10, () -> false);
 		// The distance covered in 10 accelerating frames is the yardstick for the brake check.
-		float fast = carY(d) - y;
+		float fast = climb(d, 10);
 		for (int i = 0; i < start.size(); i++)
 			assertNotEquals(start.get(i), w.getObstaclesList().get(i).getBody().getPosition());
 		assertEquals("the held accelerator's sound plays on", Arrays.asList(1, null),
@@ -134,10 +144,9 @@
 		d.touchUp(go.x, go.y);
 		assertTrue(accelerator.containsKey("stop"));
 		d.touchDown(brake.x, brake.y);
-		y = carY(d);
-		drive(d, 10, () -> false);
 		// Under the brake the car still moves forward, but less than a third as far.
-		assertTrue(carY(d) > y && carY(d) - y < fast / 3);
+		float slow = climb(d, 10);
+		assertTrue(slow > 0 && slow < fast / 3);
 		d.touchUp(brake.x, brake.y);
 		d.touchDown(go.x, go.y);
 
